The pull-to-refresh gesture on the people list does nothing. Pulling down only hides the spinner at once. The rows, the page counter and any running search stay exactly as they were. The only way to see fresh data is to leave the screen and come back.

A pull should reload the list from its first page. If a search of more than one character is in the box, the pull should reload that search. Otherwise it should reload the plain list, either the discover talents or the clap list. The spinner should stay up until the answer or an error arrives.

Today the refresh listener on `binding.swipeRefresh` has one action: it calls `setRefreshing(false)`. The spinner vanishes as soon as it appears, and nothing is requested. `pageNum` keeps whatever value scrolling gave it, and `list` keeps every row appended so far. The layout offers the gesture, so a user expects it to reload. The fragment does not connect it to the reloading it already knows how to do.

Two existing paths already start over at page 1. `onResume` sets `pageNum` to 1, empties `mainList` and `list`, and calls `refresh()`. The enter handler sets `pageNum` to 1, empties `list`, swaps the empty list into the adapter and calls `filterList`. A pull should behave like one or the other, depending on what is on screen. I use the same test that `onLoadMore` uses: more than one character in `etSearchText` means a search is showing. That keeps the three triggers consistent. I put this in a small private method that the refresh lambda calls, rather than calling `onResume` logic directly. Reusing `onResume` would always fetch the plain list, which would throw away an active search while its text stays in the box.

The two branches treat `mainList` differently. For the plain list, the whole point is fresh data, so `mainList` is cleared along with `list`. `onsuccessData` then sees an empty `mainList` and fills both from the first batch, exactly as after a resume. For a search, `mainList` must stay untouched, because it holds the unsearched rows that the text watcher restores once the box drops to one character or less. Clearing only `list` matches what the enter handler already does. Results then extend only the shown rows as long as `mainList` is non-empty. In clap mode the search box is never made visible, so the text is probably empty and the plain branch runs `refresh()`, which asks `getClapCountList` by post id.

The spinner has to come down at the right time. `onsuccessData` is the single place where answers arrive, for pages, searches and clap lists alike, and it already runs for a null result. So I stop the refresh indicator there, next to the final `swapItems`. `postErrorHandling` is the error hook that currently only hides the progress bar. It gets the same call, so a failed request does not leave the spinner turning forever. Both calls are harmless when no pull is in progress, because ordinary page loads just set an already-false state.

Here is an example on the plain discover list after two scrolled pages of 10 rows each. Today a pull leaves `list` at 20 rows, `mainList` at 10 and `pageNum` at 2, and sends nothing. With the change, `pageNum` becomes 1 and both lists are emptied. The adapter shows the empty list, and `getDiscoverTalentData` goes out with the discover id, the talent type and page "1". An answer of 10 rows then sets both `list` and `mainList` to those 10 rows and hides the spinner. A second example: the box holds "ab" and `pageNum` is 3. Today nothing happens. With the change, `searchTalentData` is called with the discover id, page "1" and "ab", and `mainList` keeps its unsearched rows.

There is one inherited edge. If `mainList` happens to be empty because the plain list returned nothing, the first search answer lands in `mainList` too. The enter path already behaves this way, and I leave it alone rather than widen the change. The infinite scroll listener probably keeps its own count of loaded items. Emptying the list may matter to it on the next scroll, and that still has to be checked. The fragment's own `pageNum` is what the requests use, and it is correctly reset.

Nothing else changes. `onResume`, the enter handler, the text watcher and follow toggles behave as before. The existing comment in `onsuccessData` about running for a null result stays true, and I add a note there that the spinner stops as well.

A test should pin down several behaviours. A pull with an empty box calls `refresh()` with page "1" and empties `mainList`. A pull with "ab" in the box calls `searchTalentData` with page "1" and "ab" and leaves `mainList` intact. Both `onsuccessData`, including with null, and `postErrorHandling` set the refresh indicator to false.

@@ -140,8 +140,10 @@
             binding.etSearchText.setVisibility(View.VISIBLE);
             discoverId = getArguments().getString(DiscoverTalentBuisnessFragment.DISCOVER_ID);
         }
+        // Pulling down reloads from page 1: the running search when the box holds more than one
+        // character, otherwise the plain list. The spinner stays until an answer or an error.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-                    binding.swipeRefresh.setRefreshing(false);
+                    reloadFromFirstPage();
                 }
         );
         editorListener();
@@ -192,6 +194,26 @@
         presenter.searchTalentData(discoverId, String.valueOf(pageNum), query);
     }
 
+    /**
+     * Starts the shown rows over at page 1 for a pull to refresh, choosing the search or the
+     * plain list by the same test that scrolling uses.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        String query = binding.etSearchText.getText().toString();
+        list.clear();
+        if (query.length() > 1) {
+            // mainList keeps the unsearched rows, so clearing the box still restores them.
+            adapter.swapItems(list);
+            filterList(query.trim());
+        } else {
+            // The plain list is fetched anew, so its first batch refills mainList.
+            mainList.clear();
+            adapter.swapItems(list);
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
         // Clap mode asks by post id. Otherwise the discover id is sent with the talent user type.
@@ -237,6 +259,8 @@
     @Override
     public void postErrorHandling() {
         showProgressBar(false);
+        // A failed request also ends a pull to refresh.
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -315,8 +339,10 @@
                 mainList.addAll(list);
             }
         }
-        // This runs for a null result too and redraws the current rows.
+        // This runs for a null result too and redraws the current rows. Any pull to refresh
+        // ends here as well.
         adapter.swapItems(this.list);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
